When an app-open ad loads slowly, the wait limit runs out and the loading spinner is hidden so the user can carry on, but the ad is still shown the moment it finishes loading. It then pops up over content the user is already using. The same can happen on a later start that never asked for an ad, because the observers stay registered. Once the wait has ended, or a start did not request an ad, a late load should neither show the ad nor bring the spinner back. Ads that arrive in time should still show as before.

Today the activity runs an ad session from observeSession. It shows the spinner, registers the lock and state observers, starts the view model's timer and asks appOpenLoader to load. handleLoadState then reacts to each AdState. LOADING sets the spinner. LOADED calls appOpenLoader.showIfReady(this) at once. OPENED resets the start counter and stops the timer. CLOSED and FAILED stop the timer and hide the spinner. Separately, handleLockChanged hides the spinner when the locked value turns true, which its comment says happens when the timer runs out.

The two paths do not talk to each other. The timeout only hides the spinner and never marks the session as over. The load keeps going in the background, so a LOADED that arrives after the timeout still reaches showIfReady, and the ad appears over content the user already has. A LOADING that comes late would also switch the spinner back on after the timeout had hidden it.

The same gap shows up across starts. Both observers are fields and are registered against the activity's lifecycle, so they stay attached after observeSession returns. On a later start where recordStartAttempt returns false, or where the pin path runs, no session is started, yet the observers are still live. A state change from the ad controller would still call showIfReady or setLoading(true), even though that start never asked for an ad.

Here is one example. A session starts, the timer runs out, locked becomes true and the spinner is hidden. A few seconds later the state moves to LOADED. Under the present lines the ad is shown. Under the new lines nothing happens, because the session already ended when the timeout arrived. In a second example, onStart finds that the start attempt is not due and calls setLoading(false), then the state moves to LOADING and LOADED. The present lines show the spinner and then the ad. The new lines ignore both.

The fix I want is a single piece of state, sessionActive, that says whether the current start is actually waiting for an app-open ad. observeSession sets it to true before it touches the spinner or the observers. It is set back to false when the ad opens, closes or fails, when the timeout is reported through handleLockChanged, and at the top of onStart. If observeSession runs afterwards it switches the flag on again, so the pin path and the not-due path both leave it off. Clearing it at the top of onStart also covers a session that was still waiting when the activity stopped. onStop stops the timer, so no timeout would ever end that session, and the next start decides afresh.

In handleLoadState, LOADING and LOADED act only while sessionActive is true and otherwise return without touching the spinner or the loader. CLOSED and FAILED keep doing what they do, stopping the timer and hiding the spinner, and also end the session. Hiding the spinner is harmless outside a session, so there is no reason to guard it. OPENED keeps resetting the start counter and stopping the timer in the same order, and ends the session too. I put the flag clearing and stopTimer together in a small private endSession helper, because three cases need exactly that pair.

For the timeout I only clear the flag in handleLockChanged and keep setLoading(false). I do not call stopTimer there, since the timer has already fired. The comment on that method stays true. I add one line explaining that ending the session there is what keeps a late ad back.

I considered some alternatives. Removing the observers on timeout, and re-adding them in observeSession, would also stop the late show. But it spreads lifecycle handling across several places and works against the current design, where the observers are fields so that repeated registration is harmless. Cancelling the load in the controller would be cleaner in principle, but nothing in the file calls anything like that on AdController, only load and showIfReady, so I keep to those. Leaving the loaded ad in the controller is fine. It is simply not shown until a later session asks for it.

There is one edge case in the order of events. observeSession registers lockObserver and then starts the timer. If the locked LiveData still held true from an earlier timeout, a freshly attached observer could receive that stale true and end the new session at once. That was already a problem for the spinner in the old code. The timer start probably resets the locked value before the observer becomes active, since the observer registers during onStart. That still has to be checked in the view model, but it does not get worse with this change. Setting sessionActive before registering keeps the order obvious.

Nothing outside the file needs to change. The only subclass overrides setLoading and the lifecycle methods and calls through to super, and none of those signatures move. observeSession stays public with the same behaviour for a session started in time. The new field and helper are private. The class comment still describes the behaviour correctly. The javadoc on handleLoadState no longer would, so I rewrite it to say that LOADING and LOADED act only during an active session and that the closing states end it.

A test should drive handleLoadState and handleLockChanged in sequence with mocked loaders. After observeSession, LOADING then LOADED should call setLoading(true) and showIfReady once. After observeSession, LOADING, then a locked value of true, then LOADED should call showIfReady zero times, with setLoading(false) as the last spinner call. A start where recordStartAttempt returns false, followed by LOADING and LOADED, should show neither the spinner nor the ad. OPENED should still reset the start counter. CLOSED and FAILED should still hide the spinner whether or not a session is active.

The visible difference for users is narrow. Ads that load within the wait limit on a start that asked for one behave exactly as before. Ads that arrive too late, or on starts that never asked, are quietly kept back instead of covering the screen.

@@ -32,6 +32,12 @@
     protected AdController appOpenLoader;
     protected AdController interstitialLoader;
     private PinLockFragment pinFragment;
+    /**
+     * True from observeSession until the ad opens, closes or fails or the wait limit runs out.
+     * Outside that window a loaded app-open ad is kept back instead of being shown over content
+     * the user already has in front of them.
+     */
+    private boolean sessionActive;
     private final PinListener pinListener = new PinListener() {
         @Override
         public void onLockDismissed() {
@@ -45,27 +51,37 @@
     };
 
     /**
-     * LOADING shows the spinner, CLOSED and FAILED stop the timer and hide it, and OPENED resets
-     * the start counter and stops the timer without touching the spinner.
+     * LOADING shows the spinner and LOADED shows the ad, both only while a session is active.
+     * CLOSED and FAILED end the session, stop the timer and hide the spinner, and OPENED resets
+     * the start counter and ends the session, stopping the timer without touching the spinner.
      */
     private void handleLoadState(AdState state) {
         boolean isLoading = false;
         switch (state) {
             case LOADING:
+                if (!sessionActive) {
+                    // A load still running after the session ended keeps the spinner hidden.
+                    return;
+                }
                 isLoading = true;
                 break;
             case LOADED:
+                if (!sessionActive) {
+                    // The wait limit ran out or this start did not ask for the ad, so a late
+                    // load is not shown over the content.
+                    return;
+                }
                 // On load the app-open ad is shown at once, leaving the spinner state
                 // unchanged.
                 appOpenLoader.showIfReady(this);
                 return;
             case OPENED:
                 viewModel.resetStartAttempts();
-                viewModel.stopTimer();
+                endSession();
                 return;
             case CLOSED:
             case FAILED:
-                viewModel.stopTimer();
+                endSession();
                 break;
             default:
                 return;
@@ -78,8 +94,16 @@
         // True arrives when the view model's timer runs out, so the spinner is hidden even if the
         // ad never reaches another state.
         if (locked) {
+            // Ending the session here also keeps an ad that finishes loading after the wait
+            // limit from being shown.
+            sessionActive = false;
             setLoading(false);
         }
+    }
+
+    private void endSession() {
+        sessionActive = false;
+        viewModel.stopTimer();
     }
 
     abstract void setLoading(boolean loading);
@@ -110,6 +134,8 @@
     }
 
     public void observeSession() {
+        // The session is marked active first so states delivered on registration are handled.
+        sessionActive = true;
         setLoading(true);
         viewModel.getLockedLiveData().observe(this, lockObserver);
         viewModel.getState().observe(this, loadStateObserver);
@@ -145,6 +171,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Each start decides afresh; only observeSession turns the session back on, so the pin
+        // path and a start that is not due never show a late ad.
+        sessionActive = false;
         if (viewModel.isLocked()) {
             setLoading(false);
             addPinFragment();
